Tapping the pay button fetches an order even when WeChat is missing from the phone or too old to take a payment. The user waits for the network, then nothing opens and nothing explains why. The screen can already judge whether the WeChat version is high enough, but only behind the separate check button.

Tapping pay should tell the user straight away that WeChat is not installed or is too old, and send no request in either case. If WeChat still refuses the payment after the order arrives, say so. The check button keeps showing true or false.

The pay click handler goes straight to `appayBtn.setEnabled(false)` and then to `okHttpNetCenter.get`, without asking the SDK anything about WeChat itself. The only place that asks is the check button's handler, which compares `api.getWXAppSupportAPI()` with 570425345 and shows the result as a toast. So the screen knows how to tell whether a payment can work, but the action that depends on the answer never uses it.

The second gap is at the far end of the flow. Once the reply has been copied into the `PayReq`, the code calls `api.sendReq(req)` as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. The branch next to it, for error replies, does log and show a toast, so a refused hand-over is the quiet outcome here. To the user it looks like a button that did nothing.

I want the check to run before the button is disabled and before the request goes out. Checking only after the order arrives would be a smaller change, but it would still cost a round trip and would ask the server to prepare an order that cannot be paid from this phone. Returning early from the handler, ahead of `setEnabled(false)`, also means there is no disabled state to undo: the button stays usable, and the user can install or update WeChat and tap again.

The two failures deserve different words, because the remedy differs: one user has to install WeChat, the other has to update it. I will ask `api.isWXAppInstalled()` first and look at the level only afterwards. In the opposite order, a phone without WeChat would probably report a level below the minimum and be told its version is too old, which is misleading. A small method that returns the message to show, or null when payment is possible, keeps that ordering in one place and the click handler short.

The comparison itself moves into its own method, with the number held in a named constant, and the check button calls the same method. Otherwise the value would sit in two handlers and could drift apart. The comparison stays "at least", and the toast still prints `String.valueOf(isSupport)`, so that button gives exactly the answers it gives now. I am leaving its output alone rather than switching it to the new messages, since it is a plain yes or no check.

Take a phone whose WeChat reports 570425344, one below the minimum. At present the check button shows "false", yet a tap on pay still disables the button and sends the GET. With the new code the check button still shows "false", and the pay tap shows "当前微信版本过低，不支持支付" and returns with no request sent. For a reported 570425345 the check button shows "true" both ways, and the pay tap goes on to disable the button and send the GET as it does today.

The up-front check does not make the return value of `sendReq` redundant. WeChat could be removed while the request is in flight, or the SDK could reject the fields it is given, so a false result gets a log line and a toast in the same style as the neighbouring error branch. It needs no button handling of its own: the comment above `setEnabled(false)` says every path through the callbacks re-enables the button, and this adds neither an early return nor an exception. The description at the top of the file says a tap always disables the button and sends a GET, which stops being true, so it has to change too.

A test should use a fake `api` and pin down four cases: not installed, level 570425344, level 570425345, and a supported WeChat whose `sendReq` returns false. The first two should show their own message, leave the button enabled and record no call to `okHttpNetCenter`. The third should record exactly one call. The fourth should show "无法打开微信支付" once a valid order has arrived.

@@ -1,5 +1,6 @@
 /*
- * Starts an app payment through the WeChat SDK. Tapping the pay button disables it and sends a GET
+ * Starts an app payment through the WeChat SDK. Tapping the pay button shows a message when WeChat
+ * is missing or too old to take a payment; otherwise it disables the button and sends a GET
  * through OkHttpNetCenter. The OkHttp callbacks post their work to handler, so parsing, toasts and
  * button changes run on the thread that created the activity. A JSON reply without "retcode" is
  * copied into a PayReq and sent with api; otherwise "retmsg" is shown. A second button checks the
@@ -30,6 +31,11 @@
 
 public class PayActivity extends BaseActivity {
 
+	/**
+	 * Lowest level reported by getWXAppSupportAPI at which WeChat can take a payment.
+	 */
+	private static final int MIN_PAY_API_LEVEL = 570425345;
+
 
 
 	/**
@@ -57,6 +63,13 @@
 		appayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the request, so no order is fetched that cannot be paid here.
+				String unavailableMsg = getPayUnavailableMsg();
+				if (null != unavailableMsg) {
+					Log.d("PAY_GET", unavailableMsg);
+					Toast.makeText(PayActivity.this, unavailableMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stays disabled until the request finishes, so a second tap cannot start a
 				// parallel request; each path through the callbacks re-enables it.
 				appayBtn.setEnabled(false);
@@ -108,7 +121,10 @@
 											req.sign			= json.getString("sign");
 											req.extData			= "app data"; // optional
 											// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-											api.sendReq(req);
+											if (!api.sendReq(req)) {
+												Log.e("PAY_GET", "无法打开微信支付");
+												Toast.makeText(PayActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+											}
 										}else{
 											Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
 											Toast.makeText(PayActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -137,15 +153,32 @@
 		checkPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int wxSupportedAPI = api.getWXAppSupportAPI();
-				// isSupport is true only when the reported level is at least this fixed value; the
+				// isSupport is true only when the reported level is at least MIN_PAY_API_LEVEL; the
 				// toast shows "true" or "false".
-				boolean isSupport = wxSupportedAPI >= 570425345;
+				boolean isSupport = isPaySupported();
 				Toast.makeText(PayActivity.this, String.valueOf(isSupport), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	private boolean isPaySupported() {
+		return api.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL;
+	}
+
+	/**
+	 * Returns the message to show when WeChat cannot take a payment, or null when it can. A missing
+	 * WeChat is tested first, so that it is not reported as an old version.
+	 */
+	private String getPayUnavailableMsg() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法支付";
+		}
+		if (!isPaySupported()) {
+			return "当前微信版本过低，不支持支付";
+		}
+		return null;
+	}
+
 	@Override
 	public void initPresenter(){
 
